A pager handler gets its connection option string only as an argument to init(). The base class keeps the destination for later use but throws the option away. Every handler has to read the raw string itself, and nothing can look at the option after init has finished.

The base class should keep the option as it was given. It should also let a handler ask for a named parameter in that string, with a default when the parameter is absent, or check whether a flag is set. Parameter names should not depend on upper or lower case.

Today initSystem() stores dest in a private field and then calls the abstract init() with the same arguments, option among them. The base class keeps the destination. PagerManager relies on it and reads getDestination() for its event log lines. The option string is only handed through. If a subclass wants it later, for example when building a statLine, it has to copy it into a field of its own during init. Any structure inside the string, such as a timeout or a flag, has to be parsed by each handler with its own rules.

The cause is plain in initSystem: it assigns this.dest and nothing else before calling init. The base already has a place where per-handler connection data is remembered and exposed. Extending that pattern to the option is the natural step, and it needs nothing from subclasses or callers.

I want the base to do two things with the option. It should keep the raw string, returned unchanged by a getOption() accessor that mirrors getDestination(). It should also offer a simple reading of the string as named parameters, through getOptionValue(key, defValue) and hasOption(key). The raw accessor matters because some handlers may treat the option as an opaque token that is not key/value at all. Those handlers must still get exactly what they were given. The parsed view is an opt-in helper. init() keeps receiving the untouched string, so no existing handler changes behaviour.

For the format I keep to something small. Entries are separated by ',' or ';'. An entry of the form key=value maps key to value. An entry without '=' is a flag and maps to "true", so getOptionValue("tls", "false") reads naturally. Keys are lower-cased with Locale.ROOT, which makes lookups case-insensitive without depending on the default locale. Keys and values are trimmed. A later entry for the same key overwrites an earlier one, and a LinkedHashMap keeps the order. Empty entries and entries with an empty key, such as ";;" or "=x", are skipped. One consequence is that a value cannot contain ',' or ';'. I state that in the javadoc of getOptionValue, so nobody expects quoting that does not exist.

I parse once, in initSystem, right after storing the raw string and before init() runs. The comment there already promises that getDestination() is usable during init. Parsing at the same point lets the same promise cover the option accessors, and I adjust the comment to say so. The other choice, parsing lazily on every lookup, would repeat the split for each call and gains nothing, because the string does not change after initSystem.

The parsed table is stored as an unmodifiable map, so one handler's lookup cannot change what another lookup sees. Before initSystem has run, the field holds Collections.emptyMap(). Lookups then quietly return the default instead of failing, which matches getDestination() returning null at that stage. The parse helper is private and static. It works only on its argument and is not something subclasses should override. It never throws, so initSystem gains no new way to fail for any option string a caller passes today.

For a worked example, take the option "timeout=3000, Retry=2". Today getDestination() returns the dest, and nothing in the base can answer a question about the timeout. With the new lines, getOption() returns "timeout=3000, Retry=2" unchanged. getOptionValue("TIMEOUT", "1000") returns "3000", and getOptionValue("retry", "0") returns "2" because both sides are lower-cased. getOptionValue("port", "25") returns "25".

A second example is "tls;host = a ;;tls=no". This splits into "tls", "host = a", an empty entry, and "tls=no". The empty entry is skipped, "host" maps to "a", and "tls" first maps to "true" and is then overwritten by "no". So hasOption("tls") is true and getOptionValue("tls", "false") returns "no". For a null option, as a caller may pass when none is configured, getOption() returns null, hasOption(anything) is false, and every getOptionValue returns its default.

I considered also adding a numeric accessor that parses integers. That brings in a choice between failing and falling back on bad numbers, which is better made by the handler that knows what the value means. Handlers can call Integer.parseInt on getOptionValue themselves. I also leave the abstract init() signature alone. Dropping the option parameter in favour of the accessor would break every existing subclass for no real gain.

Nothing else in the file has to change. The new code needs Collections, LinkedHashMap, Locale and Map from java.util, so those imports are part of the work. PagerManager keeps calling initSystem, getDestination, doSendMessage, statLine and close exactly as before. The pagermanage plugin only looks the handler up. One thing still to check is that ThreadCommon does not already declare a getOption() or hasOption() with a different meaning. I expect it does not, since it is a threading base.

A test should pin down the behaviour described above. The raw string comes back from getOption() unchanged, including surrounding spaces. Key lookup ignores case. A bare entry reads as "true". The last duplicate wins. Empty entries and "=x" are ignored. A null option yields defaults everywhere. A small test subclass should also record getOptionValue inside its init() and check that the parameters were already there when init ran. Finally, a lookup before initSystem should return the default rather than throw.

@@ -4,6 +4,11 @@
 import com.galvetix.common.Logging;
 import com.galvetix.pager.PagerResult;
 import com.galvetix.thread.ThreadCommon;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class for PagerHandler
@@ -13,6 +18,12 @@
 	// destination
 	private String dest = null;
 
+	// option string that passed to initSystem()
+	private String option = null;
+
+	// parameters read from option string (key is in lower case)
+	private Map<String, String> tblOption = Collections.emptyMap();
+
 	/**
 	 * Execute initialization
 	 * 
@@ -35,9 +46,12 @@
 	 */
 	public void initSystem (final String dest, final String option, final Envrnmt env, Logging logSystem, boolean flagDebug) throws Exception
 	{
-		// Stored before init() runs, so subclasses can already read getDestination() during init.
+		// Stored before init() runs, so subclasses can already read getDestination(),
+		// getOption() and the option parameters during init.
 		// PagerManager registers the handler under the same dest string it passes in here.
 		this.dest = dest;
+		this.option = option;
+		this.tblOption = parseOption(option);
 		init(dest, option, env, logSystem, flagDebug);
 	}
 
@@ -50,6 +64,54 @@
 	{
 		// Null until initSystem() has run.
 		return dest;
+	}
+
+	/**
+	 * option string
+	 * @return
+	 * 	option that passed to initSystem(), as it was given
+	 */
+	public String getOption ()
+	{
+		// Null until initSystem() has run, or when no option was given.
+		return option;
+	}
+
+	/**
+	 * Get a parameter from the option string
+	 * 
+	 * Entries are separated by ',' or ';'. "key=value" gives value for key,
+	 * an entry without '=' is a flag and gives "true". Keys are case-insensitive,
+	 * keys and values are trimmed, a later entry overrides an earlier one.
+	 * Values cannot contain ',' or ';'.
+	 * 
+	 * @param key
+	 * 	parameter name
+	 * 
+	 * @param defValue
+	 * 	value returned when the parameter is not given
+	 * 
+	 * @return
+	 * 	value of the parameter
+	 */
+	public String getOptionValue (final String key, final String defValue)
+	{
+		String value = tblOption.get(key.toLowerCase(Locale.ROOT));
+		return (value != null ? value : defValue);
+	}
+
+	/**
+	 * Check a parameter in the option string
+	 * 
+	 * @param key
+	 * 	parameter name
+	 * 
+	 * @return
+	 * 	true => the parameter is given, with or without value
+	 */
+	public boolean hasOption (final String key)
+	{
+		return tblOption.containsKey(key.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -122,4 +184,33 @@
 	 * 	result of message
 	 */
 	public abstract PagerResult doSendMessage (String pagerId, String msg, long timeoutInMsec) throws Exception;
+
+	/**
+	 * Split option string into parameters
+	 * 
+	 * @param option
+	 * 	option string, may be null
+	 * 
+	 * @return
+	 * 	read-only table of parameters, key is in lower case
+	 */
+	private static Map<String, String> parseOption (final String option)
+	{
+		Map<String, String> tbl = new LinkedHashMap<String, String>();
+		if (option != null)
+		{
+			for (String entry : option.split("[,;]"))
+			{
+				String item = entry.trim();
+				int pos = item.indexOf('=');
+				String key = (pos < 0 ? item : item.substring(0, pos)).trim().toLowerCase(Locale.ROOT);
+				if (key.length() == 0)
+				{
+					continue;
+				}
+				tbl.put(key, (pos < 0 ? "true" : item.substring(pos + 1).trim()));
+			}
+		}
+		return Collections.unmodifiableMap(tbl);
+	}
 }
